Tests that write through the cluster cannot easily check where a row ended up. Today they have to call countItems once per database, spelling out each JDBC URL and user, and nothing makes sure every database is checked. The four databases (server, name, user, marker) are also written out separately in prepare, in the fill calls and in cluster, so they can drift apart. I want the four databases described once, with prepare and cluster built from that description. I also want a probe that reports, in one call, how many rows with a given note each database holds.

The helper knows four databases: two on MariaDB (ds_dc1 and ds_dc2, marked "dc1" and "dc2") and two on PostgreSQL (ds_dc1_s1 and ds_dc1_s2, marked "dc1-s1" and "dc1-s2"). That knowledge is written out three times. prepare has two literal lists, Arrays.asList("ds_dc1", "ds_dc2") for the MariaDB CREATE DATABASE loop and Arrays.asList("ds_dc1_s1", "ds_dc1_s2") for the PostgreSQL loop. Then come four hand-written fill calls, each repeating the server prefix, database name, user and marker. cluster repeats the server prefix, database name and user a third time in its four hikari calls. If one of these places changes without the others, the cluster can point at a database that prepare never filled, or whose marker is not the one the test expects.

The bigger gap is on the checking side. countItems takes a URL and a user and counts rows in one database. A routing test that writes a row with a distinctive note and wants to show it reached dc1 has to call countItems four times and pass MARIADB + "ds_dc1", "root", MARIADB + "ds_dc2", "root", and so on. It is just as easy to check only the database where the row should be and forget the others, which is the weaker assertion. "The write went to the master" means one row in dc1 and zero everywhere else. The helper should make that full picture the easy thing to get.

I describe the databases once, as a public nested enum Database with the constants DC1, DC2, DC1_S1 and DC1_S2. Each carries its server prefix (MARIADB or POSTGRES), its database name, its user and its marker label, and offers getUrl as server plus database name. I give the label field its own name, label, because an enum already has a final name() method and the outer class already has a static marker method, so neither name is free. The enum can refer to MARIADB and POSTGRES directly: they are compile-time constant strings of the outer class, so initialization order does not matter.

I choose an enum over a private map or a small record-like class because the set is fixed and tests benefit from naming a database as a type-safe constant, for example Database.DC1.getUrl(). values() also gives a stable declaration order that the probes can report in. That order is dc1, dc2, dc1-s1, dc1-s2, the same order in which prepare fills the databases today.

prepare keeps its shape. It still opens one connection to the existing database named test on each server. The MariaDB loop now runs over Database.values() and skips any entry whose server is not MARIADB. The PostgreSQL loop does the same for POSTGRES, and the pg_database lookup and the CREATE DATABASE statement take each.getDatabase() instead of the literal string. The four fill calls become one loop over the enum, passing getUrl, getUser and getLabel. The SQL sent, the databases touched and the order of fills all stay as they are. The prepared flag is still set only after the loop finishes, so a failure still leads to a full retry, and the comment on the flag stays true.

cluster builds its four data sources from the enum constants instead of literal URLs. The keys ds1, ds2, s1 and s2 stay as they are, because the node configurations below refer to them and other tests probably rely on those names. The comment that warns about renaming them still holds. The hikari settings, the node wiring and the router settings do not change, so every caller of cluster gets the same configuration as before.

The new probe is countItemsEverywhere(note). It returns a LinkedHashMap from marker label to the count of ds_item rows with that note, with one entry per database in enum order. It reuses countItems for each entry, so each count still opens its own DriverManager connection and stays independent of the data source under test. Databases with no matching rows are included with 0. That is deliberate: the map shows both where a write landed and where it did not. On top of it, whereItems(note) returns the labels whose count is above zero, in the same order, for the common case where a test only wants to assert the set of databases reached.

Here is an example. A test calls prepare, then inserts one ds_item row with note "route-a" through a cluster whose master for dc1 is ds1. countItemsEverywhere("route-a") gives {dc1=1, dc2=0, dc1-s1=0, dc1-s2=0}, and whereItems("route-a") gives [dc1]. Under the present code, the same check takes four countItems calls with four URL and user pairs. If the test makes only the call for MARIADB + "ds_dc1", it sees 1 and misses a stray copy in ds_dc2.

A second example: for a note that no test ever wrote, say "never", countItemsEverywhere gives {dc1=0, dc2=0, dc1-s1=0, dc1-s2=0} and whereItems gives an empty list. Neither throws, because COUNT(*) always returns a row, which is why countItems can ignore the result of next().

On edge cases: the slaves are separate PostgreSQL databases and not replicas, so a write to dc1 never shows up in dc1-s1 or dc1-s2. The map will show exactly which physical database a statement reached. Rows from earlier tests stay across test classes, because prepare runs once per JVM. Tests should therefore keep using notes unique to themselves, as they presumably do now. The probes only narrow by note and do not reset anything. If one database is unreachable, countItems throws SQLException and the whole probe throws with it. A test then fails loudly instead of getting a map with a gap, which is what I want.

Other parts of the file need small updates. java.util.List and java.util.ArrayList need imports for whereItems. Arrays stays imported because node still uses Arrays.asList for its slaves. The comment at the top of the file mentions countItems as the only direct reader and should now name the new probes too. The class Javadoc should point to the enum as the single list of the databases. The MariaDB comment "so both names are created unconditionally" becomes "every MariaDB name", since the loop no longer holds exactly two literals.

Nothing is renamed or removed. countItems(String, String, String) keeps its signature for callers that pass URLs themselves. marker, pool, hikari, node and cluster keep their signatures and results, and the MARIADB and POSTGRES constants stay public with the same values. Every existing call to TestDatabases.prepare() compiles and behaves as before.

A test for this should pin down a few things. After prepare, countItemsEverywhere of a fresh note has exactly four keys, in the order dc1, dc2, dc1-s1, dc1-s2, all mapped to 0. After one row is inserted directly into Database.DC2.getUrl(), whereItems returns only "dc2". The enum's labels should also match what marker returns for a data source built from each entry's URL, which ties the enum to the rows that fill wrote.

@@ -2,7 +2,8 @@
  * Sets up the four test databases once per JVM and gives the tests builders and probes around
  * them. prepare creates any missing databases on the MariaDB and PostgreSQL servers, then fill
  * ensures each one's tables exist and resets their rows. A static flag turns later prepare calls
- * into no-ops. countItems reads straight from a database URL, while marker reads through whatever
+ * into no-ops. countItems reads straight from a database URL, and countItemsEverywhere and
+ * whereItems do so for all four databases at once, while marker reads through whatever
  * connection or data source the test routes with. pool, hikari and node build the pieces that
  * cluster assembles into a ClusterConfiguration without etcd.
  */
@@ -20,22 +21,76 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
- * The tests' own databases, each holding a ds_marker row with its name and an empty ds_item table:
- * MariaDB ds_dc1 ("dc1") and ds_dc2 ("dc2"), PostgreSQL ds_dc1_s1 ("dc1-s1") and ds_dc1_s2
- * ("dc1-s2"), the slaves of dc1.
+ * The tests' own databases, each holding a ds_marker row with its name and an empty ds_item table,
+ * as listed once in {@link Database}: MariaDB ds_dc1 ("dc1") and ds_dc2 ("dc2"), PostgreSQL
+ * ds_dc1_s1 ("dc1-s1") and ds_dc1_s2 ("dc1-s2"), the slaves of dc1.
  */
 public final class TestDatabases {
 
     public static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/";
 
     public static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/";
+
+    /**
+     * The four test databases, in the order prepare fills them and the probes report them.
+     */
+    public enum Database {
+
+        DC1(MARIADB, "ds_dc1", "root", "dc1"),
+
+        DC2(MARIADB, "ds_dc2", "root", "dc2"),
+
+        DC1_S1(POSTGRES, "ds_dc1_s1", "postgres", "dc1-s1"),
+
+        DC1_S2(POSTGRES, "ds_dc1_s2", "postgres", "dc1-s2");
+
+        private final String server;
+
+        private final String database;
+
+        private final String user;
+
+        /**
+         * The name stored in the database's ds_marker row, as marker returns it.
+         */
+        private final String label;
+
+        Database(String server, String database, String user, String label) {
+            this.server = server;
+            this.database = database;
+            this.user = user;
+            this.label = label;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+
+        public String getUrl() {
+            return server + database;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Set only after all four databases are filled, so a prepare that throws is tried again in
@@ -58,36 +113,41 @@
         // The connection goes to an existing database named test, because the target databases may
         // not exist yet.
         try (Connection connection = DriverManager.getConnection(MARIADB + "test", "root", "")) {
-            for (String each : Arrays.asList("ds_dc1", "ds_dc2")) {
+            for (Database each : Database.values()) {
+                if (!MARIADB.equals(each.getServer())) {
+                    continue;
+                }
                 try (Statement statement = connection.createStatement()) {
-                    // MariaDB accepts IF NOT EXISTS, so both names are created unconditionally.
-                    statement.execute("CREATE DATABASE IF NOT EXISTS " + each);
+                    // MariaDB accepts IF NOT EXISTS, so every MariaDB name is created unconditionally.
+                    statement.execute("CREATE DATABASE IF NOT EXISTS " + each.getDatabase());
                 }
             }
         }
         try (Connection connection = DriverManager.getConnection(POSTGRES + "test", "postgres", "")) {
-            for (String each : Arrays.asList("ds_dc1_s1", "ds_dc1_s2")) {
+            for (Database each : Database.values()) {
+                if (!POSTGRES.equals(each.getServer())) {
+                    continue;
+                }
                 // PostgreSQL's CREATE DATABASE has no IF NOT EXISTS, so pg_database is queried
                 // first, and the database is created only when no row comes back.
                 try (PreparedStatement statement = connection.prepareStatement(
                         "SELECT 1 FROM pg_database WHERE datname = ?")) {
-                    statement.setString(1, each);
+                    statement.setString(1, each.getDatabase());
                     try (ResultSet resultSet = statement.executeQuery()) {
                         if (!resultSet.next()) {
                             try (Statement create = connection.createStatement()) {
                                 // PostgreSQL refuses CREATE DATABASE inside a transaction block; a
                                 // JDBC connection is in auto-commit mode by default.
-                                create.execute("CREATE DATABASE " + each);
+                                create.execute("CREATE DATABASE " + each.getDatabase());
                             }
                         }
                     }
                 }
             }
         }
-        fill(MARIADB + "ds_dc1", "root", "dc1");
-        fill(MARIADB + "ds_dc2", "root", "dc2");
-        fill(POSTGRES + "ds_dc1_s1", "postgres", "dc1-s1");
-        fill(POSTGRES + "ds_dc1_s2", "postgres", "dc1-s2");
+        for (Database each : Database.values()) {
+            fill(each.getUrl(), each.getUser(), each.getLabel());
+        }
         prepared = true;
     }
 
@@ -123,6 +183,34 @@
     }
 
     /**
+     * Rows of ds_item with the given note in each of the four databases, keyed by marker name in
+     * the order of Database.
+     */
+    public static Map<String, Integer> countItemsEverywhere(String note) throws SQLException {
+        // Every database gets an entry, including those with no matching rows, so a test can check
+        // both where a write landed and that it landed nowhere else.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Database each : Database.values()) {
+            result.put(each.getLabel(), countItems(each.getUrl(), each.getUser(), note));
+        }
+        return result;
+    }
+
+    /**
+     * Marker names of the databases holding at least one ds_item row with the given note, in the
+     * order of Database.
+     */
+    public static List<String> whereItems(String note) throws SQLException {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countItemsEverywhere(note).entrySet()) {
+            if (entry.getValue() > 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Name of the database a query through the data source reaches.
      */
     public static String marker(DataSource dataSource) throws SQLException {
@@ -180,10 +268,10 @@
         // The names ds1, ds2, s1 and s2 are what the node masters and slaves below refer to, so
         // renaming one here breaks that wiring.
         Map<String, DataSourceConfiguration> dataSources = new LinkedHashMap<>();
-        dataSources.put("ds1", hikari(MARIADB + "ds_dc1", "root"));
-        dataSources.put("ds2", hikari(MARIADB + "ds_dc2", "root"));
-        dataSources.put("s1", hikari(POSTGRES + "ds_dc1_s1", "postgres"));
-        dataSources.put("s2", hikari(POSTGRES + "ds_dc1_s2", "postgres"));
+        dataSources.put("ds1", hikari(Database.DC1.getUrl(), Database.DC1.getUser()));
+        dataSources.put("ds2", hikari(Database.DC2.getUrl(), Database.DC2.getUser()));
+        dataSources.put("s1", hikari(Database.DC1_S1.getUrl(), Database.DC1_S1.getUser()));
+        dataSources.put("s2", hikari(Database.DC1_S2.getUrl(), Database.DC1_S2.getUser()));
         Map<String, NodeConfiguration> nodes = new LinkedHashMap<>();
         // Both nodes get the same loadBalance, but only dc1 has slaves; dc2 has none to read from.
         nodes.put("dc1", node("ds1", loadBalance, "az1", "s1", "s2"));
